On 18.5:9 displays the preview always asks for 2224x1080, even on screens whose shorter side is only 720 pixels. The 16:9 ratio already drops to 1280x720 on such small screens, and mid-resolution 18.5:9 dimensions (1488x720) are already defined in the class but never used. Small 18.5:9 screens should get the same treatment as small 16:9 screens, with both ratios following the same screen-size rule. That way they avoid requesting a preview far larger than the display can show. Other ratios and large screens should behave exactly as they do now.

Today getPreviewSize picks a fixed preview size for each aspect-ratio index, and only one index looks at the screen itself. For index 0 (16:9) it takes the shorter raw side, minWH. If that is above 800 it returns 1920x1080, and otherwise 1280x720. Index 4 (18.5:9) has no such branch and always returns PREVIEW_WIDTH_185_9 x PREVIEW_HEIGHT_185_9, 2224x1080. The class already declares PREVIEW_MID_WIDTH_185_9 and PREVIEW_MID_HEIGHT_185_9 (1488x720) next to those constants, and nothing uses them. So a mid-size 18.5:9 preview was clearly planned but never wired in. The same gap shows in the comment above minWH, which says only the 16:9 index looks at the shorter side.

The outcome is that a small 18.5:9 phone asks for a 2224x1080 preview. getOptimalPreviewSize then hands those dimensions to CameraConfigFactory, which looks for the supported size closest to them. A small 16:9 phone, by contrast, asks for 1280x720. The two ratios follow different rules for no visible reason.

I want index 4 to follow the same rule as index 0. If the shorter side is above the threshold, it keeps 2224x1080. Otherwise it returns 1488x720 from the existing mid constants. I could copy the literal 800 into a second ternary, but then the two ratios could drift apart the next time someone tunes the threshold. Instead I am adding a private constant, PREVIEW_MID_MAX_SHORT_SIDE, set to 800, and using it in both branches. It is private, so no other class can depend on it, and the public constants stay as they are.

I am also keeping the nested-ternary style of the method rather than rewriting it as a switch. Index 4's branch gets the same inner minWH test that index 0 already has, formatted the same way. The fall-through for unknown indices still returns 1920x1080, with no screen check, exactly as now.

The comparison is strict, as it is today: minWH > PREVIEW_MID_MAX_SHORT_SIDE selects the full size. So a screen whose shorter side is exactly 800 gets the mid size for both ratios. For index 0 nothing changes at all, because the constant holds the same value as the literal it replaces.

Here are two examples for index 4. A 720x1480 screen has minWH 720. It currently gets 2224x1080 and afterwards gets 1488x720, and getOptimalPreviewSize passes 1488 and 720 to the factory instead of 2224 and 1080. A 1080x2220 screen has minWH 1080 and gets 2224x1080 both before and after. For index 0 on the 720x1480 screen, the result is 1280x720 both before and after.

Three comments need to stay true. The comment above minWH must now name both ratios and their two sizes, and I am extending its example to cover 18.5:9. The index listing in the getPreviewSize javadoc should say that 0 and 4 depend on screen size, so that a reader of the table is not surprised. The new constant gets its own short doc comment explaining which ratios it governs. The null return when display metrics are missing is unchanged, and so is getPreviewSizeIndex.

A test should pin down getPreviewSize for index 4 at three points. A metric with a shorter side of 720 should give 1488x720, a shorter side of exactly 800 should also give 1488x720, and a shorter side of 801 or 1080 should give 2224x1080. Index 0 should keep giving 1280x720 and 1920x1080 at the same points. Indices 1, 2, 3, 5, 6 and 7 should return their fixed sizes whatever the screen size.

@@ -85,6 +85,12 @@
 
     public static final int PREVIEW_MID_HEIGHT_185_9 = 720;
 
+    /**
+     * Screens whose shorter side is at most this many pixels get the mid-resolution preview for
+     * the aspect ratios that have one (16:9 and 18.5:9).
+     */
+    private static final int PREVIEW_MID_MAX_SHORT_SIDE = 800;
+
     public static final int PREVIEW_WIDTH_195_9 = 2340;
 
     public static final int PREVIEW_HEIGHT_195_9 = 1080;
@@ -139,11 +145,11 @@
     }
 
     /**
-     * 0 : 16:9
+     * 0 : 16:9 (mid resolution on small screens)
      * 1 : 4:3
      * 2 : 42:3
      * 3 : 16:10
-     * 4 : 18.5:9
+     * 4 : 18.5:9 (mid resolution on small screens)
      * 5 : 19:9
      * 6 : 19.5:9
      * 7 : 21:9
@@ -158,9 +164,10 @@
             return null;
         }
 
-        // Only the 16:9 index uses the shorter screen side: above 800 pixels it picks 1920x1080,
-        // otherwise 1280x720. Example: a 720x1480 screen has 720 as its shorter side and gets
-        // 1280x720. Any index outside 0 to 7 falls through to 1920x1080.
+        // The 16:9 and 18.5:9 indices use the shorter screen side: above
+        // PREVIEW_MID_MAX_SHORT_SIDE pixels they pick 1920x1080 and 2224x1080, otherwise 1280x720
+        // and 1488x720. Example: a 720x1480 screen has 720 as its shorter side and gets 1280x720
+        // for 16:9 and 1488x720 for 18.5:9. Any index outside 0 to 7 falls through to 1920x1080.
         int minWH = Math.min(displayMetric.rawWidth, displayMetric.rawHeight);
 
         return displayRatio == 1 ? new previewSize(PREVIEW_WIDTH_4_3
@@ -169,7 +176,7 @@
                 : displayRatio == 2 ? new previewSize(PREVIEW_WIDTH_42_3
                 , PREVIEW_HEIGHT_42_3)
 
-                : displayRatio == 0 ? minWH > 800 ? new previewSize
+                : displayRatio == 0 ? minWH > PREVIEW_MID_MAX_SHORT_SIDE ? new previewSize
                 (PREVIEW_WIDTH_16_9
                         , PREVIEW_HEIGHT_16_9) : new previewSize(PREVIEW_MID_WIDTH_16_9,
                 PREVIEW_MID_HEIGHT_16_9)
@@ -190,9 +197,10 @@
                 (PREVIEW_WIDTH_21_9
                         , PREVIEW_HEIGHT_21_9)
 
-                : displayRatio == 4 ? new previewSize
+                : displayRatio == 4 ? minWH > PREVIEW_MID_MAX_SHORT_SIDE ? new previewSize
                 (PREVIEW_WIDTH_185_9
-                        , PREVIEW_HEIGHT_185_9)
+                        , PREVIEW_HEIGHT_185_9) : new previewSize(PREVIEW_MID_WIDTH_185_9,
+                PREVIEW_MID_HEIGHT_185_9)
 
                 : new previewSize(PREVIEW_WIDTH_16_9, PREVIEW_HEIGHT_16_9);
     }
